The app list comes from every MAIN/LAUNCHER activity on the device, so the home screen's own activities can appear among the apps it offers to launch. Callers should be able to ask for the launcher's own package to be left out. By default the list should stay as it is now.

The loader asks the PackageManager for every activity that resolves MAIN with LAUNCHER and turns each one into an App, whatever its package. If this program declares a launcher activity of its own, which a home screen probably does so it can be started from elsewhere, that entry goes into the cached list. It then reaches the drawer, the favourites picker and the app list screens, which all read getAllApps. Nothing today lets a caller drop it, short of filtering every copy of the list after the fact.

The filter belongs in load, next to the query. There the package name of each ResolveInfo is already at hand, and the result is what the cache, getAllApps and findApp all share. Filtering inside getAllApps would mean walking the list on every call. Leaving it to each caller would repeat the same check on several screens. I am making it an option that defaults to off, so every current caller gets exactly the list it gets today, and the test's index-based picks still see the same order.

Changing the setting has to invalidate the cache. If apps stayed as it was, the setting would only take effect after the next package broadcast. Setting apps to null makes the next getAllApps read the list again, and I skip that when the value is unchanged, so repeated calls do not force reloads. handleBroadcast calls load directly, so a reload triggered by a package change honours the setting too. findApp searches getAllApps, so with hiding on it returns null for the launcher's own component. That is consistent, and a test should pin it down along with the default. The setting lives on the instance, so when getInstance replaces the instance for a different application context, the setting goes back to off. That probably only happens in tests.

Take a device with three launchable activities, one of them from this program's package. Today getAllApps returns all three. After setHideOwnApps(true), the next call returns the other two in the same label order. After setHideOwnApps(false) it returns all three again.

@@ -28,6 +28,10 @@
     private static AppLoader instance;
     private final Context context;
     private List<App> apps;
+    /**
+     * Whether activities of this program's own package are left out of the list. Off by default.
+     */
+    private boolean hideOwnApps;
 
     private AppLoader(Context context) {
         this.context = context;
@@ -76,12 +80,25 @@
         }
     }
 
+    /**
+     * Leaves this program's own activities out of the list, or puts them back. When the setting
+     * changes, the next getAllApps reads the list again.
+     */
+    public void setHideOwnApps(boolean hide) {
+        if (hideOwnApps != hide) {
+            hideOwnApps = hide;
+            apps = null;
+        }
+    }
+
     private List<App> load() {
         PackageManager pm = context.getPackageManager();
+        String own = context.getPackageName();
         // MAIN with LAUNCHER matches the activities that show in a launcher.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<App> list = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
+            if (hideOwnApps && own.equals(info.activityInfo.packageName)) continue;
             list.add(new App(info.loadLabel(pm).toString(), info.activityInfo.packageName,
                     info.activityInfo.name, info.loadIcon(pm)));
         }
